One bulk upload pass over a directory of unencrypted reports sends a single request of at most 64 KiB. Every file that does not fit waits for a later pass, so a device with a backlog catches up slowly. Let an app choose how many bulk requests one pass may send. Apps that choose nothing must keep getting exactly one. When a request fails, the pass should end there and leave the files not yet sent untouched. A file over 64 KiB still ends the merging as it does today, and encrypted files are unaffected.

The weakness sits in how a pass treats its byte budget. leftLengthLimit starts at 64 * 1024, every merged file is subtracted from it, and the loop breaks as soon as a file is larger than what is left. After the loop the collected bytes are gzipped and posted once to /bulk/v2/. The comment beside the check says it outright: the file that does not fit, and every file after it, wait for a later pass.

That is fine when few reports are cached. After a long stretch offline it is not, because a directory holding several hundred kilobytes needs as many passes as it has budgets' worth of data. How often passes run is decided elsewhere, so I take it that a backlog probably drains only as fast as the app happens to schedule them.

Take files of 40,000, 30,000 and 20,000 bytes in that order. Under the present lines the first leaves 25,536 bytes, 30,000 is more than 25,536, and the loop breaks. One request carries 40,000 raw bytes. The 20,000-byte file would have fitted in the remaining space, but it is never looked at, because the loop has already ended.

With two or more requests allowed, the same input goes differently. When the 30,000-byte file does not fit, the 40,000 bytes collected so far are posted, the budget returns to 65,536, and the 30,000-byte file opens the next batch. That leaves 35,536, the 20,000-byte file joins it, and the send after the loop posts 50,000 raw bytes. Two requests empty the directory in one pass.

The simplest alternative is a bigger buffer. I reject it because it changes how much data one request to the server carries, and the server may well depend on that size. Keeping each body within 64 KiB of raw data and sending more of them leaves the request format alone. Another option is for the app to queue uploadPendingFiles several times, but then each call runs its own action, and a caller has no way of knowing how many calls are enough.

The number of requests has to be a choice, not a new default. An app may rely on one pass costing one request, for instance on a metered connection. So maxBatchesPerPass starts at 1, and setMaxBatchesPerPass raises it. Values below 1 are taken as 1, since a pass that may send nothing has no use here. The field is volatile because the setter is probably called from an app thread while passes run on the pool, and each pass copies it into batchLimit once so the limit cannot move halfway through.

With the limit at 1, batchesSent + 1 >= batchLimit holds from the start. Both stopping checks then reduce to what they are now: a used-up budget breaks, and a file that does not fit breaks, with the same log text. The batch collected up to that point is posted after the loop, just as before.

The budget can also be used up exactly. A 65,536-byte file is not greater than 65,536, so it is accepted and leaves 0. Today the check at the top of the loop stops there. In the new lines that check stops the loop only when no further batch is allowed. Otherwise the next non-empty file has a length above 0, fails the size check, and triggers the send. This way there is one place inside the loop that sends a batch, not two.

A file larger than 64 KiB needs care, because emptying the batch would not make room for it. The new condition tests bytes.length against BATCH_BYTES first and breaks, so a 70,000-byte file ends the merging whatever the limit, and whatever was collected before it still goes out after the loop. Dealing with such files is a separate question that I leave alone. The same test guarantees that a batch sent from inside the loop is never empty: a file that is at most BATCH_BYTES but exceeds the remaining budget means something has already been put in the buffer.

On failure the pass should stop. The files of the failed batch go through bumpFileVersion, as they do now, and a version bump probably counts towards a file being given up on. If the server cannot be reached, trying the next batch straight away would most likely bump those files too for no benefit. So when sendBatch returns false the loop breaks, and neither the file that was about to start the next batch nor those after it are touched.

Sending from two places means the compress, post and clean-up code has to live in one method. I move it into sendBatch and have it return whether the post succeeded. It keeps the present handling as it stands: delete every file on success, bump every file on failure, and log an IOException. The rewind of the buffer moves in as well, since each batch needs it before its bytes are read back, and the loop calls buf.clear() before filling the buffer again.

One state is new after the loop. If a batch fails inside it, dataSize is 0 although a request has been made. The present else branch would log that there was no data to upload, which would be untrue. That branch now applies only when batchesSent is 0 as well, and a failed mid-loop batch carries on to the code that already follows a bulk attempt.

The price is time: a pass with several requests holds lock for longer, so another queued pass waits longer. That is inherent in what the app asks for, and the limit bounds it. Encrypted directories do not take part, because their files never reduce the budget and so never trigger either stopping check. The signature of uploadPendingFiles stays the same, and ReportPostTask, which calls postBytes directly with its own /c/v2/ path, is not concerned.

A test should point the uploader at a local stub server and use the three-file example. With the default it should see one request and find the 30,000- and 20,000-byte files still there; with a limit of 2 it should see two requests and an empty directory. A second case should have the stub reject the first request and check that no second one arrives and that only the first batch is bumped. A 65,536-byte file followed by a small one pins the exact boundary. Since listFiles promises no order, the test has to allow for that or arrange sizes so that the order does not matter.

@@ -3,7 +3,8 @@
  * created singleton owns a thread pool, and uploadPendingFiles runs on it while holding lock, so
  * batch passes never overlap. Files in a directory whose path contains "encrypt" are sent one by
  * one over a TCP socket. Files in other directories are packed into a 64 KiB buffer, gzipped and
- * posted over HTTP to /bulk/v2/. postBytes and sendOverSocket both treat a parsed ServerResponse
+ * posted over HTTP to /bulk/v2/, one batch per pass unless setMaxBatchesPerPass allows more.
+ * postBytes and sendOverSocket both treat a parsed ServerResponse
  * with code 1 as success: they call StreamCallback.onComplete on success and onData with the
  * original bytes otherwise. Uploaded files are deleted, and failed ones go through
  * InfocFileUtils.bumpFileVersion.
@@ -40,6 +41,16 @@
     private final Object lock = new Object();
 
     /**
+     * Raw bytes, before compression, that one bulk request may carry.
+     */
+    private static final int BATCH_BYTES = 64 * 1024;
+
+    /**
+     * How many bulk requests one pass may send. Volatile because passes read it on pool threads.
+     */
+    private volatile int maxBatchesPerPass = 1;
+
+    /**
      * Base URL including its scheme; callers append paths such as /c/v2/ or /bulk/v2/ to it.
      */
     String serverUrl;
@@ -159,7 +170,67 @@
     }
 
     /**
-     * Queues one upload pass over dir. A non-null action runs at the end of the pass on every
+     * Sets how many bulk requests one pass over unencrypted files may send, so that a backlog can
+     * be cleared in fewer passes. The default is 1, and smaller values are treated as 1. A pass
+     * that is already running keeps the limit it started with.
+     */
+    public void setMaxBatchesPerPass(int maxBatches) {
+        maxBatchesPerPass = Math.max(1, maxBatches);
+    }
+
+    /**
+     * Gzips the first dataSize bytes of buf and posts them as one bulk request. The merged files
+     * share one outcome: they are all deleted on success, or all bumped on failure. Returns true
+     * only when the server accepted the batch.
+     */
+    private boolean sendBatch(ByteBuffer buf, int dataSize, ArrayList<File> fileList) {
+        //创建存储数据的字节数组，并从缓存中读取已经读取到的数据
+        byte[] data = new byte[dataSize];
+        // Resets the position to 0 so buf.get reads from the first written byte.
+        buf.rewind();
+        buf.get(data);
+
+        boolean bulkSent = false;
+
+        //下面是压缩数据上报
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output);
+            gzipOutputStream.write(data);
+            gzipOutputStream.close();
+            final byte[] gzipData = output.toByteArray();
+            if (gzipData == null) {
+                InfocLogger.logDebug("获取数据为null");
+            } else {
+                InfocLogger.logDebug("批量上报数据条数：" + fileList.size() + "  原始数据大小：" + dataSize + "  压缩后数据大小：" + gzipData.length);
+                // No callback is passed; the return value drives the cleanup right below.
+                bulkSent = postBytes(serverUrl + "/bulk/v2/", gzipData, null);
+            }
+
+            if (bulkSent) {
+                InfocLogger.logDebug("批量上报成功");
+                for (File f : fileList) {
+                    if (!f.delete()) {
+                        InfocLogger.logDebug("删除数据失败" + f.getName());
+                    }
+                }
+            } else {
+                InfocLogger.logDebug("批量上报失败");
+                //上报失败，更新文件版本
+                for (File f : fileList) {
+                    InfocFileUtils.bumpFileVersion(f);
+                }
+            }
+            output.close();
+        } catch (IOException e) {
+            InfocLogger.logException(e);
+        }
+        return bulkSent;
+    }
+
+    /**
+     * Queues one upload pass over dir, which sends at most maxBatchesPerPass bulk requests when
+     * the files are unencrypted. A non-null action runs at the end of the pass on every
      * normal exit path, including an empty directory.
      */
     public final void uploadPendingFiles(final File dir, final Action2 action) {
@@ -183,7 +254,11 @@
                     // A 64 KiB budget shared by the unencrypted files merged into one request. It
                     // also sizes buf, and each file is checked against the remaining budget before
                     // buf.put.
-                    int leftLengthLimit = 64 * 1024;
+                    int leftLengthLimit = BATCH_BYTES;
+                    // Read once, so a change during the pass does not affect it. batchesSent counts
+                    // the batches sent from inside the loop; the last one goes out after it.
+                    int batchLimit = maxBatchesPerPass;
+                    int batchesSent = 0;
                     ArrayList<File> fileList = new ArrayList<File>();
                     //初始化ByteBuffer字节缓冲区
                     final ByteBuffer buf = ByteBuffer.allocate(leftLengthLimit);
@@ -197,9 +272,9 @@
                     int expireDays = InfocSdk.getExpireDays();
 
                     for (final File ich : files) {
-                        // The loop stops only once the budget is fully used; encrypted files never
-                        // reduce the budget.
-                        if (leftLengthLimit <= 0) {
+                        // Stops here once the budget is fully used and no further batch is allowed;
+                        // encrypted files never reduce the budget.
+                        if (leftLengthLimit <= 0 && batchesSent + 1 >= batchLimit) {
                             InfocLogger.logDebug("数据已经达到32K，不再追加");
                             break;
                         }
@@ -254,12 +329,28 @@
                                     InfocLogger.logException(e);
                                 }
                             } else {
-                                // Example: with 10,000 bytes left, a 12,000-byte file ends the
-                                // loop. That file and every file after it wait for a later pass.
+                                // Example: with 10,000 bytes left, a 12,000-byte file starts the
+                                // next batch if the pass may send another one. Otherwise that file
+                                // and every file after it wait for a later pass.
                                 if (bytes.length > leftLengthLimit) {
-                                    //超出剩余空间，退出，等待下次上报
-                                    InfocLogger.logDebug("数据已经达到32K，不再追加");
-                                    break;
+                                    // A file over BATCH_BYTES would not fit an empty batch either.
+                                    if (bytes.length > BATCH_BYTES || batchesSent + 1 >= batchLimit) {
+                                        //超出剩余空间，退出，等待下次上报
+                                        InfocLogger.logDebug("数据已经达到32K，不再追加");
+                                        break;
+                                    }
+                                    //先上报当前批次，再重置缓存
+                                    boolean sent = sendBatch(buf, dataSize, fileList);
+                                    batchesSent++;
+                                    buf.clear();
+                                    fileList.clear();
+                                    dataSize = 0;
+                                    leftLengthLimit = BATCH_BYTES;
+                                    if (!sent) {
+                                        // The next batch would probably fail too, so the files not
+                                        // yet sent are left as they are.
+                                        break;
+                                    }
                                 }
                                 //计算剩余可以数据量
                                 leftLengthLimit -= bytes.length;
@@ -275,8 +366,6 @@
                         }
                     }
 
-                    // Resets the position to 0 so buf.get below reads from the first written byte.
-                    buf.rewind();
                     if (isEncrypt) {
                         try {
                             // Gives the queued socket sends time to run before action, without
@@ -292,49 +381,8 @@
                     }
 
                     if (dataSize != 0) {
-                        //创建存储数据的字节数组，并从缓存中读取已经读取到的数据
-                        byte[] data = new byte[dataSize];
-                        buf.get(data);
-
-                        boolean bulkSent = false;
-
-                        //下面是压缩数据上报
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        try {
-                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output);
-                            gzipOutputStream.write(data);
-                            gzipOutputStream.close();
-                            final byte[] gzipData = output.toByteArray();
-                            if (gzipData == null) {
-                                InfocLogger.logDebug("获取数据为null");
-                            } else {
-                                InfocLogger.logDebug("批量上报数据条数：" + fileList.size() + "  原始数据大小：" + dataSize + "  压缩后数据大小：" + gzipData.length);
-                                // No callback is passed; the return value drives the cleanup right
-                                // below.
-                                bulkSent = postBytes(serverUrl + "/bulk/v2/", gzipData, null);
-                            }
-
-                            // All merged files share one outcome: they are all deleted on success,
-                            // or all bumped on failure.
-                            if (bulkSent) {
-                                InfocLogger.logDebug("批量上报成功");
-                                for (File f : fileList) {
-                                    if (!f.delete()) {
-                                        InfocLogger.logDebug("删除数据失败" + f.getName());
-                                    }
-                                }
-                            } else {
-                                InfocLogger.logDebug("批量上报失败");
-                                //上报失败，更新文件版本
-                                for (File f : fileList) {
-                                    InfocFileUtils.bumpFileVersion(f);
-                                }
-                            }
-                            output.close();
-                        } catch (IOException e) {
-                            InfocLogger.logException(e);
-                        }
-                    } else {
+                        sendBatch(buf, dataSize, fileList);
+                    } else if (batchesSent == 0) {
                         InfocLogger.logDebug("批量上报数据为空，无需上报");
                         if (action != null) {
                             action.execute();
